The demonstration graph model does not drive its progress monitor properly. Loading never begins a task or reports any work, so the owning job shows no progress. A cancel request is ignored and the full graph is built anyway. The monitor is only marked done when every step succeeds, so any exception while adding nodes or edges leaves it open.

Loading should announce its task and report progress by stage. It should stop cleanly if canceled before any node is added, and it should always mark the monitor done, whether it finishes, is canceled or fails.

Today `loadGraph` takes an `IProgressMonitor` but uses it for exactly one thing: the last statement is `monitor.done()`. There is no `beginTask` before the work starts and no `worked` call between stages. `isCanceled` is never consulted. The method runs in three stages. First it prepares the node builder from the XML shape definition. Then it adds six named nodes. Then it adds a connector, six edges and one edge label. None of that reaches the monitor.

The clearest defect is where `done()` sits. It is a plain statement at the end of the method, not in a `finally`. The builder setup has its own try/catch that logs and carries on, so a failure there still reaches `done()`; the existing comment says so. Everything after that block, though, runs unprotected: the casts to `TSENode`, `TSEConnector`, `TSEEdge` and `TSEEdgeLabel`, and the calls into the graph manager. If any of them throws a runtime exception, `done()` is skipped and the monitor is left open. The exception still propagates to the job, but the monitor never gets its closing call.

The second defect is cancellation. Suppose a user cancels the job while the XML shape definition is being read. Nothing checks for that, so the model goes on to add all six nodes and six edges. The third is plain reporting: without `beginTask` there is no total to measure progress against, and without `worked` no progress is ever shown.

I want `done()` guaranteed without reshaping the whole method body. So I keep `loadGraph` as the public, overridden entry point and make it small. It calls `beginTask` with a task name and a fixed total, delegates to a private `buildGraph(IProgressMonitor)`, and calls `done()` in a `finally`. The existing body moves into `buildGraph` almost unchanged. It only gains `worked` and `subTask` calls between stages and the cancellation checks. That keeps the stage logic where it is and still puts the guarantee in one place.

The other route would be to wrap the existing body of `loadGraph` in an outer try/finally directly. That re-indents about seventy lines and nests the builder's try/catch inside another try. The reader then has two try blocks to keep apart, for no benefit. A delegating wrapper also lets me leave the `"loadGraph(): "` log text as it is, which matters if anyone searches logs for it.

The total work is three units, one per stage: builder, nodes, edges. I name it with a constant next to the other fields and document what the three units stand for. Then the number in `beginTask` and the three `worked(1)` calls can be checked against each other. Each stage also sets a `subTask` label ("Preparing node shapes", "Adding nodes", "Adding edges") so the job's progress line says what is happening. The task name passed to `beginTask` is "Loading graph".

The builder stage calls `worked(1)` after its try/catch, whether or not the setup succeeded. That matches the documented behaviour that a failed setup is only logged and loading continues. Skipping the unit on failure would leave the bar short of full for no reason the user could act on.

Where cancellation is honoured is the design question that matters. I check `isCanceled()` at the start of `buildGraph`, before the builder is touched. I check it again right after the builder stage, because reading the XML is the step most likely to take noticeable time. I deliberately do not check after the nodes are added. If I did, a cancel there would leave a graph with six disconnected nodes and no edges, which is worse than either an empty graph or a complete one. So after the second check, the topology is built all the way through. I put a comment at that check to say why it is the last one.

On a canceled load, `buildGraph` simply returns. Control goes back through the `finally` in `loadGraph`, so `done()` still runs. I do not throw `OperationCanceledException`. `loadGraph` returns void, and the job that owns this model probably does not expect an exception from it. A caller that needs to know can ask `monitor.isCanceled()` afterwards. The builder may already have been registered with the graph manager when a cancel is seen after the builder stage. That is harmless, because the next load reuses it exactly as the existing code intends.

Two comments need mending. The closing comment at the end of the old body says the monitor "is marked done even when the builder setup failed". That statement no longer lives there. I replace it with a note on `loadGraph` that the monitor is always marked done, including when building throws. The requirement that the monitor must not be null stays, now stated where `beginTask` is first called. I add no null guard, because that would change what callers are promised.

Take a monitor that is already canceled when `loadGraph` is called. Today the builder is prepared, six nodes and six edges are added, and then `done()` is called once. With the change, `beginTask("Loading graph", 3)` runs, `buildGraph` sees the cancel on entry and returns, and `done()` runs. The graph keeps only its background, with zero nodes and zero edges. Now take a normal monitor where `graphManager.addEdge(node1, node2)` throws. Today the exception escapes and `done()` is never called. With the change, the monitor has received `beginTask` and two `worked(1)` calls, the exception still escapes unchanged, and `done()` is called on the way out. On a normal successful run, both versions produce the same six nodes, six edges, one connector and one label. The only difference is that the monitor now sees begin, three units of work and done.

A test should use a recording monitor. It should pin down that a successful load produces exactly one `beginTask` with a total of 3, three `worked(1)` calls and one `done()`, and that the graph has six nodes. It should check that a monitor canceled up front yields an empty graph and still one `done()`. It should also force a failure after the builder stage, for instance with a graph manager whose `addEdge` throws, and assert that `done()` is still recorded while the exception propagates.

@@ -39,6 +39,11 @@
 	private static final Logger L = LoggerFactory.getLogger(GraphModel.class);
 	private TSNodeBuilder nodeBuilder;
 
+	/** Units of work reported to the progress monitor: one for preparing the node builder, one
+	 * for adding the nodes and one for adding the connector, edges and edge label.
+	 */
+	private static final int TOTAL_WORK = 3;
+
 	/** Constructor
 	 */
 	public GraphModel(AnalysisGraphManager graphManager) {
@@ -68,9 +73,30 @@
 		graphUI.setBackgroundImageStyle(3);
 	}
 
+	/** Loads the demonstration graph, reporting its progress to the given monitor. The monitor
+	 * is always marked done, whether loading completes, is canceled or throws. If the monitor is
+	 * canceled before any node is added, the graph is left without nodes and edges.
+	 */
 	@Override
 	public void loadGraph(IProgressMonitor monitor) {
+		// The monitor must not be null.
+		monitor.beginTask("Loading graph", TOTAL_WORK);
+		try {
+			this.buildGraph(monitor);
+		} finally {
+			// Runs even when building the graph throws, so the owning job is never left with a
+			// monitor that was begun but not finished.
+			monitor.done();
+		}
+	}
 
+	/** Fills the graph stage by stage, reporting one unit of work per stage. */
+	private void buildGraph(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			return;
+		}
+
+		monitor.subTask("Preparing node shapes");
 		try {
 
 			// Reuses the manager's builder if one exists, and otherwise registers a new one so
@@ -97,7 +123,15 @@
 			// builder set up only as far as it got.
 			L.error("loadGraph(): ", e);
 		}
+		monitor.worked(1);
 
+		// Cancellation is honoured only up to here, before any node exists, so a canceled load
+		// never leaves a graph with nodes but without their edges.
+		if (monitor.isCanceled()) {
+			return;
+		}
+
+		monitor.subTask("Adding nodes");
 		// Adds a node to a graph
 		TSENode node1 = (TSENode) this.graph.addNode();
 		node1.setName("Node 1");
@@ -112,6 +146,9 @@
 		node4.setName("Node 4");
 		node5.setName("Node 5");
 		node6.setName("Node 6");
+		monitor.worked(1);
+
+		monitor.subTask("Adding edges");
 
 		// Adds a connector to a node
 		TSEConnector connector1 = (TSEConnector) node2.addConnector();
@@ -136,8 +173,6 @@
 
 		TSEEdgeLabel label3 = (TSEEdgeLabel) edge1.addLabel();
 		label3.setName("Edge Label");
-
-		// The monitor must not be null, and it is marked done even when the builder setup failed.
-		monitor.done();
+		monitor.worked(1);
 	}
 }
